The club application screen lets the submit button be pressed whatever state the form is in. Pressing it before the current requirement has loaded can send an empty prompt as a video requirement, text over the advertised 100 characters is sent anyway, and an untouched form is sent again. Please make submit available only when a type is selected, the prompt is not blank, it fits within 100 characters, and something differs from the loaded setting. Otherwise the button should be disabled and visibly dimmed. If loading fails, a completed form must still be submittable.

The click handler on clubApplyBTN reads the radio group and the text box and passes both straight to updateGroupApplyWay. Nothing between the tap and that call asks whether the values make sense. The way is computed as 0 when btn_image is checked and 1 for everything else, and the comment there says outright that no selection also goes out as 1. The character counter formats against 100, but its own comment admits that the limit is not checked.

The worst case is an early tap. The listener is attached before getGroupApplyInfo is called, so the button can be live while the load is still running. If the box is empty and neither type is selected at that point, the present handler sends way 1 with an empty string, which would replace the club's real requirement with a video requirement that has no prompt. With the new lines the same state gives selectedWay() as -1 and blank content, so the button is disabled and the tap does nothing.

The second case is length. Take a prompt of 104 characters with the image type selected. Today the counter reads "104/100" and a tap still sends way 0 with all 104 characters. Under the new lines the counter still reads "104/100", but the button is off until the text comes down to 100, and exactly 100 is accepted because the comparison is <=. The layout may already cap the box through an input filter; that still has to be checked, but the rule is harmless if it does. I keep counting with length(), as the counter does, so the number on screen and the rule can never disagree.

I prefer enabling and disabling the button to validating inside the click handler and showing a toast. The screen already recomputes the counter after every text change, so there is a natural moment to judge the form, and the counter beside the box explains the length case by itself. Validating on tap would need several new messages and would only tell the user after the fact. I also dim the button with alpha, because I don't know that its background has a disabled look, and a button that silently ignores taps would be worse than today's.

The counter and the button state belong in one method, refreshForm(), since both derive from the same text. At present the counter is formatted twice, once in the watcher and once after the load. Both go through refreshForm() now, and the 100 lives in one constant used by the display and the check. I join the constant to the format string instead of passing it as a second %d, so the limit part keeps its plain digits in every locale, just as the literal does.

The comparison with the loaded setting needs care over ordering. The load callback fills the text box before it stores the applyInfoBean field, and the radio listener's comment explains that this order is deliberate: the field stays null so that the load's own check() does not trigger a draft swap. So refreshForm() has to run after the assignment. While the box is being filled the field is still null, which counts as changed, and the button may be enabled for an instant; the final call settles it in the same callback. Calling it before the assignment would leave an untouched form submittable.

A failed load is the edge case I most want to preserve. The error handler only toasts, so applyInfoBean stays null for the rest of the screen's life. Requiring a loaded bean would be simpler, but it would lock the user out after a failure. Treating null as changed keeps submission possible once a type is chosen and a valid prompt is typed. That means the radio listener's early return must also refresh the button; otherwise, typing first and choosing a type second would leave it disabled.

After a successful load, a type switch swaps drafts by replacing the box's text, and that should reach the watcher and so refreshForm(), with no extra call needed. For a loaded setting of way 0 and content "A", the button starts disabled. Switching to video enables it as long as the video draft is valid, and switching back to the "A" draft disables it again, because both parts match the loaded values once more.

For complete, changed forms the request is the same as before: 0 for image, 1 for video, and the text exactly as typed. trim() only serves the blank test and does not alter what is sent. RouterUtil opens this screen with createBundle(clubId), and that entry point is untouched. The comment about the unchecked limit and the one about no selection stop being true, so both go, the radio listener's "ignored" and the load callback's "set last" are reworded to stay true, and the header summary gains a sentence about when submission is possible.

A UI test with a stubbed repository should pin down the button state before any response, after a load with nothing touched, at 100 and 101 characters, and with only spaces in the box. It should also cover a failed load followed by typing and then choosing a type, which is the path most easily broken later. One further check is that switching type and back returns the button to disabled.

@@ -2,9 +2,10 @@
  * Edits a club's application requirement, a way (image or video) plus a prompt text, for the club
  * id passed in through createBundle. Once the views are bound, getGroupApplyInfo loads the current
  * setting and fills the radio group and the text box. Radio changes only start swapping per-mode
- * drafts after that load has stored applyInfoBean. The submit button sends the chosen way and text
- * through updateGroupApplyWay, which closes the screen on success. Both requests are disposed when
- * the activity is destroyed.
+ * drafts after that load has stored applyInfoBean. The submit button is enabled only while the form
+ * is complete, within the length limit and different from the loaded setting; refreshForm decides
+ * this. It sends the chosen way and text through updateGroupApplyWay, which closes the screen on
+ * success. Both requests are disposed when the activity is destroyed.
  */
 package com.evdarex.sliao.ui.club;
 
@@ -38,6 +39,10 @@
 
 public class EditClubApplyActivity extends BaseActivity {
     private static final String CLUB_ID = "club_id";
+    /**
+     * Longest prompt text that can be submitted, also shown as the total in the character counter.
+     */
+    private static final int MAX_CONTEXT_LENGTH = 100;
     private ActionBar actionBar;
     private RadioGroup applyTaskTypeRG;
     private EditText applyContextET;
@@ -94,10 +99,13 @@
         inputNumTV = findViewById(R.id.tv_input_num);
         clubApplyBTN = findViewById(R.id.btn_club_apply);
         applyTaskTypeRG.setOnCheckedChangeListener((group, checkedId) -> {
-            // Changes are ignored until the first load finishes. getGroupApplyInfo calls check()
+            // No drafts are swapped until the first load finishes. getGroupApplyInfo calls check()
             // before it sets applyInfoBean, so its own selection does not overwrite the loaded
             // text with a draft.
             if (applyInfoBean == null){
+                // The text stays as it is, so the watcher does not run. Without this call the
+                // button would miss a type chosen after a failed load.
+                refreshForm();
                 return;
             }
             if (checkedId ==  R.id.btn_image){
@@ -125,18 +133,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the character count against 100, e.g. 12 characters gives "12/100"; the
-                // limit itself is not checked here.
-                inputNumTV.setText(String.format(Locale.getDefault(),"%d/100",s.toString().length()));
+                refreshForm();
             }
         });
-        // way: 0 = image, 1 = video
         clubApplyBTN.setOnClickListener((ThrottleClickListener) v -> {
-            // Any selection other than the image button, including no selection, is sent as way 1.
-            updateGroupApplyWay(applyTaskTypeRG.getCheckedRadioButtonId() ==  R.id.btn_image?0:1,applyContextET.getText().toString());
+            // refreshForm keeps the button disabled while there is nothing valid to send.
+            updateGroupApplyWay(selectedWay(),applyContextET.getText().toString());
         });
+        refreshForm();
         getGroupApplyInfo();
     }
+
+    /**
+     * way: 0 = image, 1 = video, -1 = nothing selected yet (never sent)
+     */
+    private int selectedWay(){
+        int checkedId = applyTaskTypeRG.getCheckedRadioButtonId();
+        if (checkedId == R.id.btn_image){
+            return 0;
+        }
+        return checkedId == R.id.btn_video?1:-1;
+    }
+
+    /**
+     * Updates the character counter, e.g. 12 characters gives "12/100", and enables the submit
+     * button only when the form is complete and differs from the loaded setting.
+     */
+    private void refreshForm(){
+        String content = applyContextET.getText().toString();
+        inputNumTV.setText(String.format(Locale.getDefault(),"%d/" + MAX_CONTEXT_LENGTH,content.length()));
+        int way = selectedWay();
+        boolean complete = way != -1
+                && !content.trim().isEmpty()
+                && content.length() <= MAX_CONTEXT_LENGTH;
+        // Without a loaded setting (still loading, or the load failed) any complete form counts as
+        // a change, so a failed load does not block the user.
+        boolean changed = applyInfoBean == null
+                || way != applyInfoBean.getWay()
+                || !content.equals(applyInfoBean.getContent());
+        boolean canSubmit = complete && changed;
+        clubApplyBTN.setEnabled(canSubmit);
+        clubApplyBTN.setAlpha(canSubmit?1f:0.5f);
+    }
+
     private void getGroupApplyInfo(){
         WorldRepository.getInstance().getGroupApplyInfo(clubId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,10 +192,11 @@
                     }
                     applyContextET.setText(applyInfoBean.getContent());
                     applyContextET.setSelection(applyInfoBean.getContent().length());
-                    inputNumTV.setText(String.format(Locale.getDefault(),"%d/100",applyInfoBean.getContent().length()));
-                    // Set last so that the check() call above hits the early return in the radio
-                    // listener.
+                    // Set after the views so that the check() call above hits the early return in
+                    // the radio listener.
                     this.applyInfoBean = applyInfoBean;
+                    // Compares against the field, so it has to follow the assignment.
+                    refreshForm();
                 },throwable -> CommonUtil.toastThrowable(this,throwable));
     }
     private void updateGroupApplyWay(int way, String content){
